The risk-rating bottom sheet always opens with every row looking the same. When a customer already has a risk rating and the user opens the sheet to change it, nothing shows which entry is the current one. If the current entry sits further down a long list, it is not even on screen. Callers should be able to say what the current value is, so that its row stands out and is scrolled into view when the sheet opens. Existing callers that don't pass a current value must behave exactly as they do today.

Today the sheet takes a list and a listener and nothing else. In onCreate it binds the list to the RecyclerView through RiskRatingAdapter, whose convert only calls helper.setText(R.id.item_name, item.getText()). Every row is drawn the same way and the list always starts at the top. Tapping a row dismisses the sheet and then calls onSelect with mDataList.get(position). The popup has no idea which entry the caller already holds, so it has no way to mark one.

The two fragments that open this sheet are customer-info screens, and the user may come back to them to change a rating already chosen. Marking the current value is the natural next step. It is what users expect from a picker like this.

The first question is how the caller names the current value. I could accept a RiskRatingEntity and compare with equals. But the callers probably build a fresh list each time they open the sheet. The entity most likely does not override equals, so an identity match would almost never hit. A position index would be fragile for the same reason, since the caller would have to compute it against the list it just built. The only accessor this file relies on is getText(), the string shown on each row. Matching on that text is the most dependable choice from what the file knows. It is also what a caller most likely has on hand, because these screens usually keep the chosen rating's text in a field or TextView. I compare with TextUtils.equals, which is null-safe and works on any CharSequence.

The second question is how to pass the value in without breaking callers. Both existing call sites use the three-argument constructor with an anonymous OnRiskRatingSelect. So I keep that constructor and make it delegate to a new four-argument one that takes a nullable selectedText between the list and the listener. The arities differ, so passing null as the third argument to the new constructor is not ambiguous. Every current call still compiles and gets exactly the same sheet. A setter would also work, but the other inputs already go through the constructor. Keeping the current value there means it is fixed before onCreate runs, and I don't have to worry about it changing after the rows are bound.

A null or empty selectedText means there is no current value. Callers that have not chosen anything yet will likely pass an empty string from an unset field. Treating that as a match would wrongly mark any entry whose text happens to be empty, so TextUtils.isEmpty rules it out first. I put the check in a small isSelected helper, and both the adapter and the scroll logic use it, so they cannot disagree.

For the look of the row, convert fetches the TextView for R.id.item_name. It calls setSelected with the result, so an item layout with a state selector can react. It also sets Typeface.DEFAULT_BOLD for the match and Typeface.DEFAULT otherwise. The typeface has to be set in both branches because RecyclerView recycles views. A row that was bold for the current value would otherwise stay bold after it is rebound to another entry. The shared item layout probably uses the default typeface, so resetting to Typeface.DEFAULT should not change how unmarked rows look today. That is worth checking on a device. I chose typeface over a color because this file knows no color resources, and inventing one is not an option.

For scrolling, onCreate finds the first matching index once the adapter is attached. If it finds one, it calls recyclerView_select.scrollToPosition with it. When there is no match, the index is -1 and nothing is called, so the list opens at the top as now. findSelectedPosition also returns -1 when mDataList is null. The adapter accepts a nullable list, and I would rather not throw from the lookup in that case. If two entries share the same text, both rows are marked because convert checks each item on its own. The scroll goes to the first of them, which is fine for a short dictionary list.

Take a list with texts "Low", "Medium", "High". With the old constructor, nothing changes: three plain rows at the top, and tapping "High" reports mDataList.get(2) after dismissal. With the new constructor and selectedText "Medium", findSelectedPosition returns 1, and the list scrolls to position 1, which on a three-row list is already visible. The "Medium" row is drawn bold and selected, the other two plain. Tapping "High" still reports mDataList.get(2). Tapping "Medium" reports mDataList.get(1), because marking a row does not change what a tap does. With selectedText "Unknown", no row matches, nothing scrolls and all rows are plain.

Selection and tap handling stay separate on purpose. The item click listener and the cancel view are untouched. The sheet still reports only what the user taps and never reports the current value by itself. So callers that update their fields in onSelect see no new callbacks.

Beyond the code, the header comment now says the sheet can mark and scroll to a value passed by the caller, so it does not describe only the old constructor. The new field and constructor get short comments in the same style as the existing ones. The change needs new imports for Typeface, TextUtils and TextView. All three come from the Android platform the file already builds on.

A test should pin down several cases. The three-argument constructor marks no row and does not scroll. A matching text marks exactly the rows with that text and scrolls to the first one. Empty and null texts mark nothing. A recycled row loses its bold when rebound to a non-matching entry. Tap results should match the old behavior in every case.

@@ -3,12 +3,17 @@
  * passes the list and a listener to the constructor. onCreate, which the popup library runs after
  * inflating the layout from getImplLayoutId, binds that same list to a RecyclerView through the
  * inner adapter. Tapping a row closes the sheet and then hands the entry at that row to the
- * listener, while the cancel view only closes it.
+ * listener, while the cancel view only closes it. A caller that already has a value can pass its
+ * text to the second constructor; the row showing that text is then marked and scrolled into view
+ * when the sheet opens. Marking a row changes nothing about what a tap reports.
  */
 package com.lormetor.common.widgets.dialog.datadict;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +44,24 @@
      * May be null, in which case tapping a row just closes the sheet and reports nothing.
      */
     private OnRiskRatingSelect onRiskRatingSelect;
+    /**
+     * Text of the entry the caller currently holds. Rows whose text equals it are marked. Null or
+     * empty means there is no current value and every row is drawn plainly.
+     */
+    private String mSelectedText;
 
     public SelectRiskRatingPopview(@NonNull Context context, List<RiskRatingEntity> mDataList, OnRiskRatingSelect onRiskRatingSelect) {
+        this(context, mDataList, null, onRiskRatingSelect);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the row whose text equals
+     * selectedText and scrolls it into view when the sheet opens.
+     */
+    public SelectRiskRatingPopview(@NonNull Context context, List<RiskRatingEntity> mDataList, @Nullable String selectedText, OnRiskRatingSelect onRiskRatingSelect) {
         super(context);
         this.mDataList = mDataList;
+        this.mSelectedText = selectedText;
         this.onRiskRatingSelect = onRiskRatingSelect;
     }
 
@@ -83,6 +102,12 @@
 
         recyclerView_select.setAdapter(riskRatingAdapter);
 
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            // Bring the current value's row on screen; with no match the list opens at the top.
+            recyclerView_select.scrollToPosition(selectedPosition);
+        }
+
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +120,27 @@
 
 
     /**
-     * Draws each entry as one row of the shared item layout, showing only its text.
+     * Index of the first entry whose text equals mSelectedText, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(RiskRatingEntity item) {
+        return !TextUtils.isEmpty(mSelectedText) && item != null && TextUtils.equals(mSelectedText, item.getText());
+    }
+
+    /**
+     * Draws each entry as one row of the shared item layout, showing its text and marking the
+     * row that matches the caller's current value.
      */
     private class RiskRatingAdapter extends BaseQuickAdapter<RiskRatingEntity, BaseViewHolder> {
 
@@ -106,6 +151,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, RiskRatingEntity item) {
             helper.setText(R.id.item_name, item.getText());
+            // Set the state on every bind so a recycled row does not keep an old mark.
+            TextView nameView = helper.getView(R.id.item_name);
+            boolean selected = isSelected(item);
+            nameView.setSelected(selected);
+            nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
